The keyguard descriptor's constructor spells out its ten label/AAID registrations as ten near-identical blocks. The pairs are hard to compare, and it is easy to miss that some labels occur twice. The comment above them even claims that every label does, which is wrong for the two NNL_KS_SE labels. Rewrite the registration so that each label and its AAID can be read together at a glance, and make the comments describe the entries correctly. The registered labels, AAIDs and their order must stay exactly as they are, since servers may rely on them.

The constructor fills mAAIDInfoList with ten entries. For each one it opens a bare block, creates an AAIDInfo, sets aaid, sets label, and puts the object into the list under its own label. Only two strings differ from block to block. Everything else is ceremony, so sixty lines carry twenty short values, and the reader has to pick those values out of the repetition.

The cost shows in the comment at the top of the first block. It says that each label appears twice with different AAIDs. Going through the blocks, that holds for NNL_KS_UAF, NNL_KS_SFT_UAF, NNL_KS_RSA_UAF and NNL_KS_SFT_RSA_UAF, but NNL_KS_SE_UAF occurs only with 403d's neighbour 403c, and NNL_KS_SE_RSA_UAF only with 403d. Four labels twice and two labels once make the ten. A statement that wrong survives easily when the facts are spread over so many lines.

The repeated labels are also the part where a careless change does harm. The label is the key passed to put, so the second NNL_KS_UAF registration uses the same key as the first. What that means depends on the type of mAAIDInfoList, which comes from the base class and still has to be checked. If it behaves like an ordinary map, the later entry probably displaces the earlier one; if it keeps several values per key, both remain.

I do not want to settle that question here. Whichever way the container behaves, making the same put calls with the same keys and equal values in the same order leaves it in the same state. So I treat the sequence of registrations as fixed and change only how it is written down. Sorting the entries by label would look tidier, but it alters the sequence for no functional gain, so I leave the order alone.

The shape I choose is a small private method, registerKgAaid, which takes a label and an AAID and does what one block does today. The constructor then becomes ten calls, one per line, with both strings side by side. Repeated labels stand out because the calls sit directly under each other, and adding or reviewing an entry concerns a single line.

A static table of string pairs with a loop is the obvious alternative. It needs either a nested array whose columns have no names or another small type to hold the pair, and the loop body would still contain the four statements. Direct calls give the same compact list with less machinery, and a stack trace from a failing registration would point at the line of the entry concerned.

I also consider naming the labels or the shared 4e4e# prefix as constants. I decide against both. These strings are identifiers that someone will search for in full, and splitting off the prefix makes 4e4e#401e impossible to find by a plain text search. Constants for the labels would put a name between the reader and the pair that I am trying to make visible, for only four repetitions.

The helper is an instance method, not a static one. It writes to mAAIDInfoList, which belongs to the instance, and it creates AAIDInfo in the same kind of context as the constructor does now, so nothing depends on how that type is declared. Being private, it cannot be overridden, which matters because it runs during construction. Every call still creates a fresh AAIDInfo, so no two entries share an object.

Take the first entry. At present the block sets aaid to 4e4e#401e and label to NNL_KS_UAF, then calls put with NNL_KS_UAF and that object. With the new form, registerKgAaid("NNL_KS_UAF", "4e4e#401e") sets the same two fields and makes the same put call. The fifth entry works alike with 4e4e#4020 under the same key, and it still comes after the first. Under an ordinary map, NNL_KS_UAF would end up at 4e4e#4020 both before and after.

For a label that occurs once, NNL_KS_SE_RSA_UAF is the last registration now and stays the last, with 4e4e#403d. No key is introduced and none disappears: there are six distinct labels in either form. I state that number in the comment at the head of the file too, because "ten label/AAID entries" alone invites the same misreading that the comment in the constructor already contains.

One new risk comes with the helper: both parameters are strings, so a call with its arguments swapped compiles. I put the label first, since it is the key in the put call, and keep that order in all ten calls. The two kinds of value look quite different, one starting with NNL_KS and the other with 4e4e#, so a swapped pair is conspicuous in the aligned list.

Callers need nothing new. UafAsm builds its descriptor array with new KgAuthDescriptor(this.context) next to the fingerprint descriptor, and the constructor keeps its signature and access. The context remains unused, and the method that reports user verification keeps its three values. The only additions are private, so no other class can come to depend on them.

A test should pin down the registrations as data. It can construct the descriptor and check that the six labels are present and that each resolves to the expected AAID, with special attention to the four repeated ones, where a changed order would show up first. Whether such a test expects one AAID or two for NNL_KS_UAF depends on the container, so its type has to be looked up before the assertion is written. Comparing against today's contents is the right baseline.

@@ -1,6 +1,7 @@
 /*
  * Describes the keyguard (device credential) authenticator. It registers ten label/AAID entries
- * and returns fixed resources, KgAkSelector and KgMatcher. It advertises fingerprint, passcode and
+ * under six distinct labels, and returns fixed resources, KgAkSelector and KgMatcher. It
+ * advertises fingerprint, passcode and
  * pattern verification. It holds no state, so every getter returns a constant, and it does not
  * override getMatcherProtection, which therefore comes from the base class.
  */
@@ -23,69 +24,19 @@
      */
     public KgAuthDescriptor(Context context)
     {
-        {
-            // Each block adds one AAIDInfo under its label. The labels are the same ones
-            // FpAuthDescriptor uses, but each label appears here twice with different AAIDs (for
-            // example NNL_KS_UAF with 401e and with 4020).
-            final AAIDInfo item = new AAIDInfo();
-            item.aaid = "4e4e#401e";
-            item.label = "NNL_KS_UAF";
-            mAAIDInfoList.put(item.label,item);
-        }
-        {
-            final AAIDInfo item = new AAIDInfo();
-            item.aaid = "4e4e#401f";
-            item.label = "NNL_KS_SFT_UAF";
-            mAAIDInfoList.put(item.label,item);
-        }
-        {
-            final AAIDInfo item = new AAIDInfo();
-            item.aaid = "4e4e#4022";
-            item.label = "NNL_KS_RSA_UAF";
-            mAAIDInfoList.put(item.label,item);
-        }
-        {
-            final AAIDInfo item = new AAIDInfo();
-            item.aaid = "4e4e#40a2";
-            item.label = "NNL_KS_SFT_RSA_UAF";
-            mAAIDInfoList.put(item.label,item);
-        }
-        {
-            final AAIDInfo item = new AAIDInfo();
-            item.aaid = "4e4e#4020";
-            item.label = "NNL_KS_UAF";
-            mAAIDInfoList.put(item.label,item);
-        }
-        {
-            final AAIDInfo item = new AAIDInfo();
-            item.aaid = "4e4e#4021";
-            item.label = "NNL_KS_SFT_UAF";
-            mAAIDInfoList.put(item.label,item);
-        }
-        {
-            final AAIDInfo item = new AAIDInfo();
-            item.aaid = "4e4e#4023";
-            item.label = "NNL_KS_RSA_UAF";
-            mAAIDInfoList.put(item.label,item);
-        }
-        {
-            final AAIDInfo item = new AAIDInfo();
-            item.aaid = "4e4e#40a3";
-            item.label = "NNL_KS_SFT_RSA_UAF";
-            mAAIDInfoList.put(item.label,item);
-        }
-        {
-            final AAIDInfo item = new AAIDInfo();
-            item.aaid = "4e4e#403c";
-            item.label = "NNL_KS_SE_UAF";
-            mAAIDInfoList.put(item.label,item);
-        }
-        {
-            final AAIDInfo item = new AAIDInfo();
-            item.aaid = "4e4e#403d";
-            item.label = "NNL_KS_SE_RSA_UAF";
-            mAAIDInfoList.put(item.label,item);
-        }
+        // One call per entry, in registration order. The labels are the same ones FpAuthDescriptor
+        // uses, but the first four are registered here twice with different AAIDs (for example
+        // NNL_KS_UAF with 401e and with 4020). The two NNL_KS_SE labels are registered once.
+        registerKgAaid("NNL_KS_UAF", "4e4e#401e");
+        registerKgAaid("NNL_KS_SFT_UAF", "4e4e#401f");
+        registerKgAaid("NNL_KS_RSA_UAF", "4e4e#4022");
+        registerKgAaid("NNL_KS_SFT_RSA_UAF", "4e4e#40a2");
+        registerKgAaid("NNL_KS_UAF", "4e4e#4020");
+        registerKgAaid("NNL_KS_SFT_UAF", "4e4e#4021");
+        registerKgAaid("NNL_KS_RSA_UAF", "4e4e#4023");
+        registerKgAaid("NNL_KS_SFT_RSA_UAF", "4e4e#40a3");
+        registerKgAaid("NNL_KS_SE_UAF", "4e4e#403c");
+        registerKgAaid("NNL_KS_SE_RSA_UAF", "4e4e#403d");
     }
     
 	@Override
@@ -120,4 +71,15 @@
     	// uses.
     	return EnumSet.of(UserVerification.USER_VERIFY_FINGERPRINT,UserVerification.USER_VERIFY_PASSCODE,UserVerification.USER_VERIFY_PATTERN);
 	}
+
+	/**
+	 * Adds one AAIDInfo to mAAIDInfoList under its label. Some labels are registered more than
+	 * once, so the order of the calls matters and has to be kept.
+	 */
+	private void registerKgAaid(String label, String aaid) {
+		final AAIDInfo item = new AAIDInfo();
+		item.aaid = aaid;
+		item.label = label;
+		mAAIDInfoList.put(item.label,item);
+	}
 }
